When a profile test fails, the output rarely says why. A login check reports only that one status string differed from another, without the server's whole answer or the password tried. A missing "user" object in the get_info answer surfaces as a bare JSON error. A mistyped field name in the table of shown values fails far from the typo. In the offline test nobody can tell whether the plain save or the password change failed to show the failure. Failures should name the step, field or password involved and include the stub server's answer, so a broken run can be read without a debugger.

The profile tests check their results in two ways. They drive the screen and wait for texts or dialogs, and they call the stub server directly through `call`. Every check works, but the messages a failure produces are thin. That matters here because the screen and the stub server have to agree on a lot: marks, personal fields, two password flows and several refusal messages.

Start with the login checks. `passwordChangesWithTheCurrentOne` and `wrongCurrentPasswordShowsServerMessage` both compare a status string with `call(...).getString("status")`. Suppose the stored password is still the old one after a supposed change. JUnit then reports its plain expected and actual form, 200 against 401, with no word of which password was tried or what else the server said. If the answer has no status at all, `getString` throws a JSONException before any assertion runs, and the message names only the key. I want one helper that logs in as anna with a given password and asserts the status. Its message carries the password and the whole JSON answer. Both tests call it, so the two checks cannot drift apart. I read the status with `optString("status", null)`, so a missing status becomes an assertion failure that prints the answer, not an exception that hides it. Nothing is loosened by this. A missing status still fails, because the expected value is never null.

With the new lines, the wrong-password test asks for 401 with password n3w. If the stub server wrongly stored the password, the answer might carry status 200. The failure then reads "Login as anna with password n3w answered" followed by that whole JSON object, then the expected 401 and the actual 200. Today the same case prints only the two statuses.

`info()` has the same weakness. It chains `getJSONObject("user")` straight onto the response. If get_info answers with an error object, because user 1 does not exist or the mode is misspelt, the test dies on a JSON lookup and the error body is lost. I keep the response in a local, assert with `has("user")` that the object is there, and put the full response in the message. When the object exists the method returns exactly what it returns now, so the callers in the first and last tests behave the same.

The two final checks that read `info()` get messages too. In `profileIsFilledAndSavesWithoutPassword`, if the saved first name is not "Мария", the useful fact is the whole stored profile. It shows whether the save reached the server at all or changed the wrong field. The same goes for the email check at the end of `eachEmptyFieldAndMismatchHasItsDialogAndSendsNothing`. If some refused press leaked through, the stored profile tells which values were sent. I hold the profile in a local so it is read once and used both in the message and in the comparison. Reading it twice would cost a second server call and could in principle show two different states.

The loop over `shown` in the first test resolves view ids by name through `getIdentifier`. Android answers 0 for a name it does not know. A typo such as "scor1" in the table would then pass id 0 to `waitForText`. That probably fails with a timeout or a null view, and it never mentions the misspelt name. I resolve the id into a local first and assert that it is not 0, with a message naming the field. The happy path is unchanged: the same id and the same expected text reach `waitForText`.

`savingWithoutServerClosesTheProgressAndSaysSo` calls `waitForFailure(activity.pDialog)` twice, once after a plain save and once after a password change. Both calls are textually identical. A failure from either gives the same message and differs only by line number in the trace. That is easy to misread when the two flows are exactly what the test separates. I wrap the wait in a small helper that takes a description of the action. It catches an AssertionError from the inherited `waitForFailure` and throws a new AssertionError naming the action, with the original as its cause, so no detail is lost. If `waitForFailure` fails some other way, probably through a timeout exception, that passes through untouched. The test reports no less than today, only more in the common case. I give the helper a distinct name rather than overloading `waitForFailure`. That keeps it clear which method does the waiting, and nothing inherited is shadowed.

I also considered adding context inside `checkSteps`, `waitForText` and `waitForDialog`. They live in the shared test base and in `ScreensTest`, and their messages probably already name the expected text. Changing them would also reach every other test class. The gaps I am closing are the ones this file creates itself: the server calls it makes directly, the field table it builds, and the two identical waits. Another option is to log with the Android log, but under the JVM test runner the assertion message is where a reader looks. A log line would sit beside an uninformative failure.

A few edge cases need checking. `JSONObject` concatenated into a string uses its `toString`, which prints compact JSON, so the messages stay on one line. `AssertionError(String, Throwable)` exists on the Java level these tests already use through lambdas such as `activity::isFinishing`. `assertTrue` needs a new static import next to `assertEquals`. The helpers declare `throws Exception`, like `info()`, because `call` and the inherited wait probably throw checked exceptions, and every test method already declares `throws Exception`.

The comments need looking at. The comment before the 401 check still says that status 401 shows the new password was not stored, which stays true. The comment above the email check still holds. The new helpers get short Javadoc comments in the file's style. The header comment says results are checked by calling the stub server directly for profile info or a login attempt, and that is still exactly what happens.

The outcome to pin down is that every passing run behaves as before. The same server calls are made in the same order, except that `info()` now keeps its response in a local. Every expected value is unchanged, and the failing cases now carry the password, the field name, the action or the server's full answer. No check is dropped. The id check is a new assertion, and the status read through `optString` fails in every case where `getString` would have thrown.

@@ -8,6 +8,7 @@
 package org.obnotix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.obnotix.android.ScreensTest.waitForText;
 
 import android.content.DialogInterface;
@@ -40,7 +41,33 @@
      * Reads user 1's stored profile straight from the stub server.
      */
     JSONObject info() throws Exception {
-        return call("profile.php", "mode", "get_info", "USER_ID", "1").getJSONObject("user");
+        JSONObject response = call("profile.php", "mode", "get_info", "USER_ID", "1");
+        // An error answer would otherwise surface as a bare JSON lookup failure without its body.
+        assertTrue("get_info for user 1 returned no user: " + response, response.has("user"));
+        return response.getJSONObject("user");
+    }
+
+    /**
+     * Logs in as anna with the password given and checks the status, naming the password and the
+     * whole answer of the stub server when it differs.
+     */
+    void assertLoginStatus(String expected, String password) throws Exception {
+        JSONObject response = call("app_login.php", "act", "login", "login", "anna", "password", password);
+        // optString turns a missing status into a failure that still prints the answer.
+        assertEquals("Login as anna with password " + password + " answered " + response,
+                expected, response.optString("status", null));
+    }
+
+    /**
+     * Waits for the failure toast after an action without the server, naming the action when the
+     * wait fails, since both actions of the offline test wait in the same way.
+     */
+    void waitForFailureAfter(ProfileActivity activity, String action) throws Exception {
+        try {
+            waitForFailure(activity.pDialog);
+        } catch (AssertionError e) {
+            throw new AssertionError("No failure shown after " + action + " without the server", e);
+        }
     }
 
     @Test
@@ -52,7 +79,10 @@
         String[][] shown = {{"mark1", "5"}, {"score1", "5"}, {"email_text", "anna@example.org"},
                 {"name_text", "Анна"}, {"surname_text", "Петрова"}, {"city_text", "Тверь"}};
         for (String[] field : shown) {
-            waitForText(activity, activity.getResources().getIdentifier(field[0], "id", activity.getPackageName()), field[1]);
+            int id = activity.getResources().getIdentifier(field[0], "id", activity.getPackageName());
+            // getIdentifier answers 0 for an unknown name, which would otherwise fail far from the typo.
+            assertTrue("No view id named " + field[0] + " in the profile layout", id != 0);
+            waitForText(activity, id, field[1]);
         }
         type(activity, R.id.name_text, "Мария");
         activity.findViewById(R.id.button).performClick();
@@ -60,7 +90,8 @@
         // The neutral button of the success dialog should close the screen.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(activity::isFinishing);
-        assertEquals("Мария", info().getString("first_name"));
+        JSONObject saved = info();
+        assertEquals("Stored profile after saving the name: " + saved, "Мария", saved.getString("first_name"));
     }
 
     @Test
@@ -69,7 +100,7 @@
         changePassword(profile(), "secret");
         waitForDialog("Успех", "Данные сохранены");
         // Status 200 for a login with n3w shows that the new password was stored.
-        assertEquals("200", call("app_login.php", "act", "login", "login", "anna", "password", "n3w").getString("status"));
+        assertLoginStatus("200", "n3w");
     }
 
     @Test
@@ -78,7 +109,7 @@
         changePassword(profile(), "guess");
         waitForDialog("Ошибка", "Текущий пароль введен неверно");
         // Status 401 shows that the new password was not stored after the refusal.
-        assertEquals("401", call("app_login.php", "act", "login", "login", "anna", "password", "n3w").getString("status"));
+        assertLoginStatus("401", "n3w");
     }
 
     @Test
@@ -89,9 +120,9 @@
         // must each close the progress and show the failure toast.
         server.stop();
         activity.findViewById(R.id.button).performClick();
-        waitForFailure(activity.pDialog);
+        waitForFailureAfter(activity, "a plain save");
         changePassword(activity, "secret");
-        waitForFailure(activity.pDialog);
+        waitForFailureAfter(activity, "a password change");
     }
 
     @Test
@@ -118,6 +149,7 @@
         };
         checkSteps(activity, R.id.button, steps);
         // The email typed never reaches the server, because every press was refused.
-        assertEquals("anna@example.org", info().getString("email"));
+        JSONObject stored = info();
+        assertEquals("Stored profile after the refused presses: " + stored, "anna@example.org", stored.getString("email"));
     }
 }
